On the tour detail page the discount styling of the price line only ever gets switched on. When prices differ, the price is struck through and greyed and the title gets a discount tag. When they are equal, only the discount line is hidden, so a holder reused from an earlier bind keeps the old strike-through, grey colour and tag. Switching the strike-through on also wipes the price text's other paint flags, such as anti-aliasing. A tour without a discount should always show the price and title as the layout styles them. A discounted tour should only add the strike-through to the existing text rendering.

In the type 2 branch of convert, the price comparison decides the discount styling. When price and discount price differ, the discount line is shown, `tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` is called on the price, its colour is set to font66, and the title gets the discount tag as its left compound drawable. When they are equal, the else branch only calls `helper.setGone(R.id.tvDiscountPrice, false)`. Nothing in that branch touches the price paint, the price colour or the title drawables.

That gives two faults. First, `setPaintFlags` replaces the whole flag set rather than adding one bit. Any flag the text paint had before, probably at least anti-aliasing, is dropped when the strike-through is applied. So a discounted price renders differently from the surrounding text for reasons that have nothing to do with the discount. Second, the styling is one-way. This is a recycler adapter, and a holder that once bound a discounted tour keeps the struck, greyed price and the tagged title when it later binds an undiscounted one. Only the discount line follows the data.

Take price "99.00" and discount price "79.00". Today the price paint ends up with exactly the strike-through bit and nothing else. After the fix, the strike-through bit is ORed into whatever flags the view already carries. Now take "99.00" against "99.00" on a holder that previously showed the first tour. Today the discount line disappears, but the price stays struck and grey and the tag stays on the title. After the fix, the strike bit is masked out, the original price colours come back, and the title drawables return to their layout state.

Restoring the colour needs a reference value. The only colour the code knows is font66, the discounted one, and I do not want to hard-code a guess at the layout's normal colour. A guess would drift the moment the layout changes. So the first time a given price view is styled, I record its `getTextColors()` as a ColorStateList in a keyed view tag under R.id.tvPrice. Later binds reuse that saved value. The title gets the same treatment: its `getCompoundDrawables()` array is saved under R.id.tvTitle and put back with `setCompoundDrawables`, since those drawables already carry bounds. This keeps any drawable the layout itself places on the title, instead of blindly clearing all four slots. Keyed tags are safe here because both keys are id resources. The first capture always happens before any styling is applied, because styling is only ever applied inside the same helper, right after the capture.

I move this into a small private method taking the two text views and a boolean. The branch in convert then reduces to computing `discounted` once, passing it to `helper.setGone` (true shows the view in this library, so this matches both old branches exactly), and calling the helper. I prefer that over widening the existing if/else in place. The set and the reset then sit side by side, which makes it hard to add a future style to one side and forget the other. The helper is private, so the constructor and the class signature stay as they are, and the activity keeps building the adapter from its list unchanged.

Nothing else in the type 2 branch moves. The price text still follows pay_type, the discount text still switches to the points variant only for pay_type 1, and the comparison still uses `equals` on the two price values, so its behaviour for any input stays identical. The comment above the old if/else gets extended to say that undiscounted binds put the layout styling back. The new method gets its own comment explaining that only the strike bit is touched.

The change needs two imports, ColorStateList and Drawable, placed around the existing Paint import to keep the android group in order. Types 1, 3, 4 and 5 are untouched.

A test should bind a discounted tour and then an undiscounted one to the same holder. It should check that the price paint no longer has the strike-through bit, that the price text colours equal those of a freshly inflated view, and that the title drawables match the layout's. A second check should confirm that a discounted bind keeps whatever other paint flags the view started with, for example anti-aliasing, alongside the strike-through bit. It should also confirm that binding a discounted tour twice leaves the saved colours intact rather than capturing the grey.

@@ -7,7 +7,9 @@
  */
 package com.pelsaria.jhncustomer.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,15 +93,12 @@
                 }
                 // With this library's setGone, true shows the view, so the discount line appears
                 // only when price and discount price differ; in that case the original price is
-                // also struck through, greyed, and the title gains a discount tag icon.
-                if (!detail.getPrice().equals(detail.getDiscount_price())) {
-                    helper.setGone(R.id.tvDiscountPrice, true);
-                    tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.font66));
-                    tv_title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tag_discount, 0, 0, 0);
-                } else {
-                    helper.setGone(R.id.tvDiscountPrice, false);
-                }
+                // also struck through, greyed, and the title gains a discount tag icon. Otherwise
+                // the price and title get their layout styling back, since a recycled holder may
+                // still carry the discount styling of an earlier bind.
+                boolean discounted = !detail.getPrice().equals(detail.getDiscount_price());
+                helper.setGone(R.id.tvDiscountPrice, discounted);
+                setDiscountStyle(tv, tv_title, discounted);
                 break;
             case 3:
                 helper.setText(R.id.tvDescribe, detail.getSummary())
@@ -117,4 +116,32 @@
         }
     }
 
+    /**
+     * Applies or removes the discount look. The layout's own price colours and title drawables are
+     * saved on first use so that an undiscounted bind can restore them, and only the strike-through
+     * bit of the paint flags is touched, so flags such as anti-aliasing are kept.
+     */
+    private void setDiscountStyle(TextView price, TextView title, boolean discounted) {
+        Object savedColors = price.getTag(R.id.tvPrice);
+        if (!(savedColors instanceof ColorStateList)) {
+            savedColors = price.getTextColors();
+            price.setTag(R.id.tvPrice, savedColors);
+        }
+        Object savedDrawables = title.getTag(R.id.tvTitle);
+        if (!(savedDrawables instanceof Drawable[])) {
+            savedDrawables = title.getCompoundDrawables();
+            title.setTag(R.id.tvTitle, savedDrawables);
+        }
+        if (discounted) {
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setTextColor(mContext.getResources().getColor(R.color.font66));
+            title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tag_discount, 0, 0, 0);
+        } else {
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setTextColor((ColorStateList) savedColors);
+            Drawable[] drawables = (Drawable[]) savedDrawables;
+            title.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
 }
